The interstitial test pins down the frame counter only for one setup: the AdMob interstitial alone, with AdMob first and a frame of 1. Nothing checks that a larger frame makes the cycle longer. Nothing checks that the counter steps the same way when the Audience Network interstitial is the one switched on, or when both networks are on and Audience Network goes first. A change to the counting in either branch, or to how the frame is compared, could go unnoticed. I want the cycle checked for those setups too. The existing trace must stay as strict as it is.

The interstitial test sets `s_had_admob_interstitial` and `s_load_admob_first` to true and `m_interstitial_frame_show` to 1. It starts `m_interstitial_frame_counter` at -1 and calls `showInterstitial` four times, asserting the counter after the second, third and fourth calls. Its comment gives the trace: -1 → 0 → 1, then back to -1 on the call that shows the ad, then 0. That is one point in a space of three settings: which interstitial network is on, which network goes first, and how big the frame is.

With the frame fixed at 1, an off-by-one in the comparison is hard to tell apart from correct code. A counter that resets one call early or one call late would fail this exact sequence. But a bug that only bites when the frame is above 1 would not show. The network flags matter as well. `showInterstitial` probably has a separate branch for each network and for each order. If the counting lives in, or is repeated inside, one of those branches, only the AdMob-first path is covered today. The banner test already walks through several flag combinations. The interstitial test does not.

I want the cycle checked for any frame and any flag setup without copying the four calls and three asserts each time. So I write one private helper, `assertFrameCycle(int frame)`. It sets `m_interstitial_frame_show` to the frame and the counter to -1. It then loops over the first frame + 1 calls and asserts after each that the counter equals the call's zero-based index. After that it makes one more call and asserts -1, then one more and asserts 0. For frame 1 this makes four calls: the counter should read 0 and 1 after the first two, -1 after the third and 0 after the fourth. The old test asserted 1, -1 and 0 after calls two to four. The helper makes the same three checks on those same calls and adds one after the first call, so nothing is loosened. The setup lines for frame and counter move into the helper, and the existing trace comment stays accurate as written.

I considered a parameterised runner instead of several small tests. The class runs under the Robolectric runner, and parameterising would mean changing the runner setup for four cases. Separate methods that each set their flags and call the helper read like the banner test and name each case.

The new cases are these. First, AdMob first with a frame of 2. Here the counter should read 0, 1 and 2 after the first three calls, -1 after the fourth and 0 after the fifth. So the ad call moves from the third to the fourth. Second, only `s_had_fan_interstitial` on, with the order flag left false by `setUp`. Third, both interstitial flags on with `s_load_admob_first` false, so Audience Network is preferred. The last two use frame 1, because the point there is the network branch and not the frame size.

One expectation is inferred, not read off the code. I assume the counter steps the same way whichever network would serve the ad. The SDKs run offline under Robolectric, so no ad ever loads, and the counter is probably kept in shared code before the network is chosen. If one branch turns out to count differently, these tests will say so, and that is the point of having them. I also assume the counter rises while it is below the frame and resets once it reaches it. That is the only reading that fits the trace comment for frame 1, and it should hold for frame 2 as well.

Static state is the main edge case. `setUp` clears the five booleans but does not touch the frame or the counter. Since the helper sets both before its first call, each new test starts from a known -1 and a known frame. Leftovers from an earlier test do not matter, whatever order JUnit picks.

The class comment says the tests check how `showInterstitial` steps the frame counter. I extend it to say this is checked for each interstitial network and more than one frame size, so the header keeps describing what the file covers. The `banner()` helper and the banner test are left alone.

No production code changes and no names outside this class are involved. The helper is private and the new tests only read and write the same `MyConfig` fields the existing test already uses. A failure in any new case will point to the setup by its method name, and the loop index in the failing assertion shows which call went wrong.

@@ -1,6 +1,7 @@
 /*
  * Sets MyConfig's static ad flags, then checks which network's view showBanner adds to a container
- * and how showInterstitial steps the frame counter, using the real SDKs with no network. setUp
+ * and how showInterstitial steps the frame counter, for each interstitial network and for more than
+ * one frame size, using the real SDKs with no network. setUp
  * clears every flag first, because the static fields carry over from one test to the next.
  */
 package com.weltato.viettv;
@@ -59,19 +60,33 @@
     public void interstitialShowsOnTheCallAfterTheCounterReachesTheFrame() {
         MyConfig.s_had_admob_interstitial = true;
         MyConfig.s_load_admob_first = true;
-        MyConfig.m_interstitial_frame_show = 1;
         // Trace with frame 1: the counter goes -1 → 0 → 1 over the first two calls. The third call
         // finds it at the frame and sets it back to -1, which per the test name is the call that
         // shows the ad, and the fourth call starts again at 0.
-        MyConfig.m_interstitial_frame_counter = -1;
+        assertFrameCycle(1);
+    }
 
-        AdsManager.showInterstitial(activity);
-        AdsManager.showInterstitial(activity);
-        assertEquals(1, MyConfig.m_interstitial_frame_counter);
-        AdsManager.showInterstitial(activity);
-        assertEquals(-1, MyConfig.m_interstitial_frame_counter);
-        AdsManager.showInterstitial(activity);
-        assertEquals(0, MyConfig.m_interstitial_frame_counter);
+    @Test
+    public void interstitialCycleStretchesWithALargerFrame() {
+        MyConfig.s_had_admob_interstitial = true;
+        MyConfig.s_load_admob_first = true;
+        // With frame 2 the counter needs three calls to reach the frame, so the ad call is the fourth.
+        assertFrameCycle(2);
+    }
+
+    @Test
+    public void interstitialCycleIsTheSameForAudienceNetwork() {
+        MyConfig.s_had_fan_interstitial = true;
+        // Only the Audience Network interstitial is on, so the order flag left by setUp does not matter.
+        assertFrameCycle(1);
+    }
+
+    @Test
+    public void interstitialCycleIsTheSameWhenAudienceNetworkGoesFirst() {
+        MyConfig.s_had_admob_interstitial = true;
+        MyConfig.s_had_fan_interstitial = true;
+        MyConfig.s_load_admob_first = false;
+        assertFrameCycle(1);
     }
 
     /** The view showBanner adds to an empty container, or null when it adds none. */
@@ -81,4 +96,22 @@
         AdsManager.showBanner(activity, container);
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
+
+    /**
+     * Starts the counter at -1 with the given frame, then checks that the first frame + 1 calls
+     * step it up to the frame one at a time, that the next call sets it back to -1 and that the
+     * call after that starts again at 0.
+     */
+    private void assertFrameCycle(int frame) {
+        MyConfig.m_interstitial_frame_show = frame;
+        MyConfig.m_interstitial_frame_counter = -1;
+        for (int call = 0; call <= frame; call++) {
+            AdsManager.showInterstitial(activity);
+            assertEquals(call, MyConfig.m_interstitial_frame_counter);
+        }
+        AdsManager.showInterstitial(activity);
+        assertEquals(-1, MyConfig.m_interstitial_frame_counter);
+        AdsManager.showInterstitial(activity);
+        assertEquals(0, MyConfig.m_interstitial_frame_counter);
+    }
 }
